Models without a name are allowed as dependencies of other models, but the code that works with a model's dependencies does not cope with them. Looking up a dependency by name fails with a NullPointerException when the search reaches an anonymous one. The text of an anonymous model gets stray commas, such as "[core,,roads]". If anonymous models depend on each other, hashing or comparing them never ends and overflows the stack. Lookups should pass over anonymous dependencies, the text should list only real names, and hashing and comparison should always finish. Results for named models must stay as they are.

An anonymous model is one whose name is null, and nothing about the dependency closure keeps such models out. The closure is simply a set of models, so any code that walks it has to expect elements without a name. Three pieces of code walk it with a weaker assumption: the lookup in getDependency, the text built in toString, and the pair of hashCode and equals. They fail in different ways, but the cause is the same, so I want to treat them together.

The lookup is the plainest case. It calls dependency.getName().equals(dependencyName) on every element until one matches. Take a closure holding an anonymous model followed by core. Asking for "core" throws a NullPointerException on the first element, although the wanted model is right behind it. With core first and the anonymous model second, asking for "core" works, but asking for "roads" throws instead of returning null. Whether a caller gets an answer therefore depends on insertion order, which nobody asking by name should have to know.

This matters because the vector tile code resolves models through getDependency by name, and a miss there ought to be the documented null. I make the loop consider only dependencies that have a name. With that, the first closure returns core and the second returns null for "roads". A null argument yields null as well, because a real name never equals null. I do not want null to mean "give me the anonymous one": there can be several, and picking the first would be arbitrary.

The text has a smaller flaw. The loop writes the comma before it checks whether the dependency has a name, so an unnamed element that follows a named one still leaves its separator behind. A closure of core, an anonymous model and roads gives "[core,,roads]", and a closure of core and an anonymous model gives "[core,]". The comment beside it says that unnamed dependencies add nothing, which is what the code should do but does not.

Skipping the unnamed element before the comma is considered gives "[core,roads]" and "[core]". A closure of only anonymous models still gives "[]". I considered printing a placeholder for them, or nesting their own text in brackets. Since the closure is transitive, the named models behind an anonymous dependency should already be in the same closure, so a nested text would mostly repeat names. It would also bring recursion into a method that has none, which is the very trouble I am removing from hashing.

Hashing and comparison are the serious part. For an anonymous model, hashCode returns dependencies.hashCode(), and the hash of a set is the sum of the hashes of its elements. An anonymous element therefore asks its own closure, and so on. If a and b are both anonymous, a has b in its closure and b has a in its closure, then a.hashCode() calls b.hashCode(), which calls a.hashCode() again, until a StackOverflowError. A data type mixes the hash of its model into its own hash, so putting a type of such a model in a hash set is enough to trigger it.

Comparison has the same shape. dependencies.equals(other.dependencies) first hashes the elements it looks for, and even with a safe hash it would go on to compare b with its counterpart, whose closure leads back to a. Fixing only hashCode would move the overflow from one method to the other. Type equality also compares the models, so both have to terminate.

For the hash I sum the hashes of the names of the named dependencies and leave the anonymous ones out. For a closure with only named models this is exactly the number produced today: core and roads give "core".hashCode() + "roads".hashCode() either way. For a and b above it is 0 for both, with no recursion. The value does change for a model that has an anonymous dependency: if that dependency itself holds only core, and core is also in the outer closure, core counts twice now and once afterwards. Hash values are not something to store or rely on, and equal models still hash alike, so I accept that.

For equality I do not want the same shortcut. Comparing only the names would call two models equal when one has an anonymous dependency on core and the other an anonymous dependency on roads, as long as both closures contain core and roads. Today those differ, and they should go on differing. So the comparison stays deep, but it remembers which pairs it is already in the middle of comparing. When it meets the same pair again it treats the pair as equal and lets the remaining dependencies decide.

That rule is sound because a pair is only remembered while its own comparison is running. If some other dependency shows the two to be different, the outer comparison answers false, and the assumption was never kept as a result. Within a comparison, a named dependency is found with a plain contains on the other set, which only compares names and cannot recurse. An anonymous one is tried against each anonymous element of the other closure. Comparing the hash and the size first rejects most unequal closures early and keeps equals in line with hashCode.

The visible consequence is that two anonymous models which depend only on each other come out as equal, where today the question overflows the stack. That fits the existing rule, under which two anonymous models with empty closures are equal: an anonymous model is nothing more than its closure. Falling back to identity for cyclic models would also terminate, but two separately built copies of the same cyclic structure would then differ while copies of an acyclic one are equal. A named model never equals an anonymous one, as before.

One subtle difference comes with matching anonymous dependencies by walking the set instead of by hashing. An anonymous model can be put in a set and have its own closure computed afterwards, which alters its hash, and a hash lookup then misses it. Walking the elements does not suffer from that. It costs a scan per anonymous dependency, but I expect there are few of those in any closure. Whether DataModelUtils.collectDependencies handles cycles by itself still has to be checked. It probably does, and it is not something to settle here.

Tests should pin down the lookup with an anonymous dependency before and after the wanted name, and a miss that returns null. They should cover the texts "[core,roads]", "[core]" and "[]" for closures with an unnamed element. For hashing, a pair of mutually dependent anonymous models has to return, as does a comparison of two separately built copies of that pair, which must be equal. Adding a different named dependency to one copy must make them unequal in both directions. Finally, a closure of named models alone should keep the hash that its set gives.

@@ -3,11 +3,12 @@
 import com.luciad.internal.dataobjects.DataModelUtils;
 import com.luciad.internal.util.MultiValueMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +23,9 @@
   private final MultiValueMap<ILcdAnnotatedElement, Class<?>, ILcdAnnotation> annotations =
       new MultiValueMap<>();
 
-  // Transitive closure of the dependencies, computed in computeDependencyClosure().
+  // Transitive closure of the dependencies, computed in computeDependencyClosure(). It can hold
+  // anonymous models, and anonymous models can reach each other through it, so code that walks it
+  // must expect null names and must not recurse without keeping track of where it has been.
   LinkedHashSet<TLcdDataModel> dependencies = new LinkedHashSet<>();
 
   // The direct dependencies instead of the transitive closure.
@@ -85,13 +88,14 @@
    * Returns back a dependency of this model with the given name, or null if no dependency could be found.
    *
    * @param dependencyName the name of the required dependency.
-   * @return the model or null if not found.
+   * @return the model or null if not found. Anonymous dependencies have no name to match and are
+   * never returned, not even when the given name is null.
    */
   public TLcdDataModel getDependency(String dependencyName) {
     // Searches the transitive closure in insertion order and returns the first match; before the
     // closure is computed this returns null.
     for (TLcdDataModel dependency : dependencies) {
-      if (dependency.getName().equals(dependencyName)) {
+      if (!dependency.isAnonymous() && dependency.getName().equals(dependencyName)) {
         return dependency;
       }
     }
@@ -160,7 +164,8 @@
 
   /**
    * Returns a name for this model. When the model is a named model, this will be the value returned from getName().
-   * For anonymous models this will be a value based on the names of its dependencies.
+   * For anonymous models this will be a value based on the names of its dependencies, leaving out
+   * the dependencies that are anonymous themselves.
    *
    * @return a readable name
    */
@@ -171,18 +176,17 @@
     }
 
     // Anonymous models are named after their dependency closure, e.g. closure {core, roads} gives
-    // "[core,roads]". Unnamed dependencies add nothing, and no comma is written while the text is
-    // still "[".
+    // "[core,roads]". Unnamed dependencies add neither text nor a comma, and no comma is written
+    // while the text is still "[".
     StringBuilder builder = new StringBuilder("[");
-    Iterator<TLcdDataModel> deps = getDependencies().iterator();
-    while (deps.hasNext()) {
-      TLcdDataModel dep = deps.next();
+    for (TLcdDataModel dep : getDependencies()) {
+      if (dep.isAnonymous()) {
+        continue;
+      }
       if (builder.length() > 1) {
         builder.append(',');
       }
-      if (dep.getName() != null) {
-        builder.append(dep.getName());
-      }
+      builder.append(dep.getName());
     }
     builder.append(']');
     return builder.toString();
@@ -190,9 +194,22 @@
 
   @Override
   public int hashCode() {
-    // Must agree with equals: named models hash by name, anonymous models by their dependency
-    // closure.
-    return name == null ? dependencies.hashCode() : name.hashCode();
+    // Must agree with equals: named models hash by name, anonymous models by the named models in
+    // their dependency closure.
+    if (name != null) {
+      return name.hashCode();
+    }
+
+    // Anonymous dependencies are left out. Hashing them would recurse into their closures, which
+    // never ends when anonymous models depend on each other. Without anonymous dependencies this is
+    // the hash code of the dependency set itself.
+    int result = 0;
+    for (TLcdDataModel dependency : dependencies) {
+      if (!dependency.isAnonymous()) {
+        result += dependency.hashCode();
+      }
+    }
+    return result;
   }
 
   @Override
@@ -210,7 +227,59 @@
     TLcdDataModel other = (TLcdDataModel) o;
     // Named models are equal by name alone. An anonymous model equals only another anonymous model
     // with the same dependency closure, and never a named one.
-    return !isAnonymous() ? name.equals(other.name) : other.isAnonymous() && dependencies.equals(other.dependencies);
+    if (!isAnonymous()) {
+      return name.equals(other.name);
+    }
+    return other.isAnonymous() && hasSameClosure(other, new ArrayList<TLcdDataModel[]>());
+  }
+
+  /**
+   * Compares the dependency closures of two anonymous models. Anonymous dependencies are compared
+   * by their own closures, which can lead back to a pair of models that is already being compared.
+   *
+   * @param other the anonymous model to compare this anonymous model with.
+   * @param pairsInProgress the pairs whose comparison has started but not finished yet.
+   * @return true if both closures match.
+   */
+  private boolean hasSameClosure(TLcdDataModel other, List<TLcdDataModel[]> pairsInProgress) {
+    if (this == other) {
+      return true;
+    }
+    if (dependencies.size() != other.dependencies.size() || hashCode() != other.hashCode()) {
+      return false;
+    }
+
+    // Back at a pair that is still being compared: it counts as equal here, and the remaining
+    // dependencies of that pair decide.
+    for (TLcdDataModel[] pair : pairsInProgress) {
+      if (pair[0] == this && pair[1] == other) {
+        return true;
+      }
+    }
+
+    pairsInProgress.add(new TLcdDataModel[]{this, other});
+    boolean same = true;
+    for (TLcdDataModel dependency : dependencies) {
+      if (!other.hasMatchingDependency(dependency, pairsInProgress)) {
+        same = false;
+        break;
+      }
+    }
+    pairsInProgress.remove(pairsInProgress.size() - 1);
+    return same;
+  }
+
+  private boolean hasMatchingDependency(TLcdDataModel wanted, List<TLcdDataModel[]> pairsInProgress) {
+    if (!wanted.isAnonymous()) {
+      // Only compares names, so this cannot recurse.
+      return dependencies.contains(wanted);
+    }
+    for (TLcdDataModel candidate : dependencies) {
+      if (candidate.isAnonymous() && wanted.hasSameClosure(candidate, pairsInProgress)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
